Strategy items shown as text and strategy items shown in a grid follow the same rules for what a tap opens and what gets tracked, yet those rules are written out twice in ResStrategyContent. A comment even asks maintainers to change both places by hand, so a new source type or a corrected link rule can easily reach one presentation and miss the other. The rules should exist once and apply to both kinds of item. Nothing changes for users: every tap opens the same screen as today, and the same events are recorded.

The text-list handler in this class does a lot of work for a callback that only receives a position. It takes the item with tos.get(position), reads its source type and forward link, walks through a switch with arms for 1 to 9, and then reports a select_strategy_ event. The grid listener reads its item from a view tag and then starts on the same sequence: source type, link, empty check, switch, event. The only real difference between the two is how the tapped item is found.

The duplication is acknowledged in place. The comment at the top of the text switch says that it matches the one in gridItemClickListener and that a change to one routing should be made in both places. That is a rule the compiler cannot enforce. If someone adds a source type 10 to the grid switch only, a text item of that type falls into default, opens nothing, and is still tracked, so the omission would not even show up as a missing event.

What I want is one routine that takes a StrategyAdTO and does everything from the empty-link check to the tracking call. The text handler then shrinks to finding its item and passing it on, and the grid listener shrinks to checking its tag and passing the item on. Neither of them needs to know about source types any more.

For the home of that routine I choose a private inner class, StrategyItemClickListener, which implements AdapterView.OnItemClickListener and also has an openItem method. The routing already sits in the grid listener, so giving that listener a name lets the text handler reach the routing without moving most of the switch. It has to be an inner class and not a static one, because the arms read context, resourceId and resourceType from the enclosing view at the moment of the tap.

A plain private method on the view would also work, and the call sites would look much the same. I prefer the named listener because the grid switch can stay where it is at its present nesting depth, which makes it easier to see that the routing itself is untouched. Making the text list imitate a grid tap is worse: its callback passes only an int, while the grid path needs a View with a tag under R.id.res_strategy_image, so I would have to fabricate a view just to carry the item.

The field gridItemClickListener is package-private, so another class in the package could in principle refer to it. I keep its name and its declared type, AdapterView.OnItemClickListener, and point it at the new private field strategyItemClickListener, which holds the more specific type the text handler needs. The order of those two declarations matters: an instance initialiser cannot use the simple name of a field declared further down, so the specific field has to come first or the grid field would not compile.

The empty-link rule needs some care. Both handlers currently return as soon as TextUtils.isEmpty(forwardLink) is true, before the switch and before the event. In openItem I turn the condition round and put the switch and the tracking call inside the block. An empty or null link therefore still opens nothing and records nothing, and a non-empty link still reaches the event whether or not an arm has navigated.

Take a text item with source type 6 and link "845", on a resource whose resourceType is 5. Under the present lines the text switch parses 845, picks 22L because the source type is 6, and calls Navigator.openMediaDetail with 845 and 22L, followed by the event. With the shared routine the item reaches the grid's switch, where the same condition, sourceType == 6 ? 22L : 20L, again gives 22L. With source type 3 and everything else equal, both give 20L.

A second useful case is source type 9 with link "77" while resourceId is 77. Today the text handler compares the parsed id with resourceId.longValue(), finds them equal, opens no detail page, and still records the event. The shared arm makes the same comparison under the name resId, so the outcome is identical. With link "78" the ids differ and the resource detail opens with 5L as its first numeric argument, as it does now.

The arms deserve a line-by-line comparison before I drop the text version, since any small difference would become a change in behaviour for text items. The article arm, the picture subtype and the self-link check agree. Arms 2 and 8, the URL forward and the video, are probably identical in the grid too, as the existing comment says the two dispatches match, but I still have to check that against the grid switch when making the change.

Some rough spots stay as they are on purpose. Long.valueOf throws for a digit string beyond the range of a long, and the text path already has that exposure today. Case 9 has no break and runs into default, which only breaks, so it is harmless. Changing either would mix a behaviour change into work whose value lies in having none, and once there is a single switch such a correction only has to be made once.

The comments have to follow the code. The reminder to change both places becomes untrue and goes. The grid's remark about stopping as in the text-list handler, and the one about the same derivation as for text items, would both point at code that no longer exists, so they need rewording to stand alone. The explanations that live only in the text switch, about article ids, links to the resource already on screen, and the event being recorded even when nothing opens, are still worth having, so I carry them over to the shared arms.

In the text callback I keep the anonymous MultilineLayout.OnItemClickListener, because it has to hold on to its own group's tos in order to turn a position into an item. The grids need nothing of the sort, since their item travels on the view itself. A tag that is missing or of another type still ends the grid tap without navigation or tracking, because the instanceof check stays in front of the call to openItem.

A test should pin down that the two presentations agree. For each source type from 1 to 9, and for one unknown value, it should feed the same item through a text tap and a grid tap and expect the same Navigator call, or none, and exactly one event. Beyond that I would want an empty link giving neither navigation nor an event on both paths, a type 9 link to the current resource giving only the event, and a grid view with no tag giving nothing at all.

@@ -200,81 +200,8 @@
                         m.setOnItemClickListener(new MultilineLayout.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                StrategyAdTO ad = tos.get(position);
-                                int sourceType = ad.getSourceType();
-                                String forwardLink = ad.getForwardLink();
-
-                            	// An empty link neither navigates nor tracks anything.
-                            	if (TextUtils.isEmpty(forwardLink)) return;
-                            	// forward by the source type of the item
-                            	switch (sourceType) {
-    		                        // This dispatch matches the one in gridItemClickListener, so a
-    		                        // change to one routing should be made in both places.
-    		                        case 1:
-    		                        case 4:
-    		                        case 5:
-    		                            // Source types 1, 4 and 5 carry a numeric article id. Type
-    		                            // 4 opens the article detail with the fixed value 10L.
-    		                            // Types 1 and 5 open the news detail with the current
-    		                            // resource.
-    		                            if (TextUtils.isDigitsOnly(forwardLink)) {
-    		                                long articleId = Long.valueOf(forwardLink);
-    		                                if (sourceType == 4) {
-    		                                    Navigator.openArticleDetail(context, articleId, 10L);
-    		                                } else {
-    		                                    Navigator.openNewsDetail(context, articleId, resourceType, resourceId.longValue());
-    		                                }
-    		                            }
-    		                            break;
-    		                        case 2:
-    		                            if (AppUtils.isUrl(forwardLink)) {
-    		                                new ForwardTask(context, gameName, iconUrl, resourceId, forwardLink).start();
-    		                            }
-    		                            break;
-    		                        case 3:
-    		                        case 6:
-    		                        case 7:
-    		                            // The facility subtype is derived from the resource type.
-    		                            // For example, resourceType 5 with sourceType 6 gives 22,
-    		                            // resourceType 5 with sourceType 3 or 7 gives 20,
-    		                            // resourceType 1 gives 19, and any other type gives 0.
-    		                            if (TextUtils.isDigitsOnly(forwardLink)) {
-    		                                long pictureId = Long.valueOf(forwardLink);
-    		                                long facilitySubType = 0;
-    		                                if (resourceType.longValue() == 5L) {
-    		                                    facilitySubType = sourceType == 6 ? 22L : 20L;
-    		                                } else if (resourceType.longValue() == 1L) {
-    		                                	facilitySubType = 19L;
-    		                                }
-    		                                Navigator.openMediaDetail(context, pictureId, facilitySubType, resourceId.longValue(),
-    		                                		resourceType.longValue());
-    		                            }
-    		                            break;
-    		                        case 8:
-    		                            if (TextUtils.isDigitsOnly(forwardLink)) {
-    		                                long mediaId = Long.valueOf(forwardLink);
-    		                                Navigator.openVideo(context, mediaId);
-
-    		                            }
-    		                            break;
-    		                        case 9:
-    		                            if (TextUtils.isDigitsOnly(forwardLink)) {
-    		                                long id = Long.valueOf(forwardLink);
-    		                                // A link that points at the resource already on screen
-    		                                // is ignored, so the same detail page is not opened
-    		                                // again.
-    		                                if (id != resourceId.longValue()) {
-    		                                    Navigator.openResourceDetail(context, 5L, id, 0);
-    		                                }
-    		                            }
-    		                        default:
-    		                            break;
-    		                    }
-                            	
-                                // The event is recorded for every item with a non-empty link, even
-                                // when no branch above navigated.
-                                EventTracker.track("view", "gameDetail", 
-                        	    		"undefined", "select_strategy_" + gameName, resourceId.longValue(), resourceType.longValue());
+                                // Text items share the routing and tracking of the grid items.
+                                strategyItemClickListener.openItem(tos.get(position));
                             }
                         });
 
@@ -341,29 +268,42 @@
     }
     
     /**
-     * Created when the view is constructed and shared by every grid. It reads the clicked item
-     * from the view tag R.id.res_strategy_image instead of the position. A tag that is missing or
-     * of another type makes the click do nothing, including no tracking.
-     */
-    AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+     * Created when the view is constructed and shared by every grid and every text list.
+     */
+    private final StrategyItemClickListener strategyItemClickListener = new StrategyItemClickListener();
+    AdapterView.OnItemClickListener gridItemClickListener = strategyItemClickListener;
+
+    /**
+     * Holds the only routing for strategy items. For a grid it reads the clicked item from the
+     * view tag R.id.res_strategy_image instead of the position. A tag that is missing or of
+     * another type makes the click do nothing, including no tracking.
+     */
+    private class StrategyItemClickListener implements AdapterView.OnItemClickListener {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			Object tag = v.getTag(R.id.res_strategy_image);
 			if (tag instanceof StrategyAdTO) {
 				
-				StrategyAdTO ad = (StrategyAdTO) tag;
-                int sourceType = ad.getSourceType();
-                String forwardLink = ad.getForwardLink();
-                // As in the text-list handler, an empty link stops here before dispatch or
-                // tracking.
-                if (TextUtils.isEmpty(forwardLink)) return;
+				openItem((StrategyAdTO) tag);
+			}
+		}
+
+		/** Opens the target of one strategy item, from a grid or a text list, and tracks it. */
+		void openItem(StrategyAdTO ad) {
+			int sourceType = ad.getSourceType();
+			String forwardLink = ad.getForwardLink();
+			// An empty link neither navigates nor tracks anything.
+			if (!TextUtils.isEmpty(forwardLink)) {
                 
 				// forward by the source type of the item
 				switch (sourceType) {
 			        case 1:
 			        case 4:
 			        case 5:
+			            // Source types 1, 4 and 5 carry a numeric article id. Type 4 opens the
+			            // article detail with the fixed value 10L. Types 1 and 5 open the news
+			            // detail with the current resource.
 			            if (TextUtils.isDigitsOnly(forwardLink)) {
 			                long articleId = Long.valueOf(forwardLink);
 			                if (sourceType == 4) {
@@ -384,9 +324,9 @@
 			            if (TextUtils.isDigitsOnly(forwardLink)) {
 			                long pictureId = Long.valueOf(forwardLink);
 			                long facilitySubType = 0;
-			                // Same derivation as for text items: resourceType 5 gives 22 for
-			                // sourceType 6 and 20 otherwise, resourceType 1 gives 19, and anything
-			                // else gives 0.
+			                // The facility subtype is derived from the resource type: 5 gives 22
+			                // for sourceType 6 and 20 otherwise, 1 gives 19, and anything else
+			                // gives 0.
 			                if (resourceType.longValue() == 5L) {
 			                    facilitySubType = sourceType == 6 ? 22L : 20L;
 			                } else if (resourceType.longValue() == 1L) {
@@ -406,6 +346,8 @@
 			        case 9:
 			            if (TextUtils.isDigitsOnly(forwardLink)) {
 			                long resId = Long.valueOf(forwardLink);
+			                // A link that points at the resource already on screen is ignored, so
+			                // the same detail page is not opened again.
 			                if (resId != resourceId.longValue()) {
 			                    Navigator.openResourceDetail(context, 5L, resId, 0);
 			                }
@@ -414,11 +356,13 @@
 			            break;
 			    }
 				
+	            // The event is recorded for every item with a non-empty link, even when no
+	            // branch above navigated.
 	            EventTracker.track("view", "gameDetail", 
        	    		"undefined", "select_strategy_" + gameName, resourceId.longValue(), resourceType.longValue());
 			}
 		}
-	};
+	}
 
     /**
      * Adds a title showing mediaCount and a list of every entry in medias. The title uses the
